The code entry only looks like four boxes. Underneath, the input takes any number of characters. A fifth typed or pasted character never shows, but it stops onSucess from firing, and getPhoneCode returns text the user cannot see.

setPhoneCode can likewise load a longer code, and it leaves the caret in front of what it set. clear() tells the listener onInput twice.

The entry should never hold more characters than it has boxes, whether typed, pasted or set in code. The boxes, the callbacks and the returned code must always agree, and each change should be reported once.

Today the widget is a hidden EditText plus four TextViews. It treats the EditText as the truth and the boxes as a view of it. On every edit, afterTextChanged rebuilds codes with one string per character of codeInput, for the whole length of the text. showCode then copies the first four entries into firstCodeView to fourthCodeView, and callBack fires onSucess only when codes.size() == 4. Nothing keeps the text at four characters, so once a fifth character gets in, the three parts drift apart.

Take the text "12345". Under the present lines, codes becomes ["1","2","3","4","5"] and the boxes show 1, 2, 3 and 4. codes.size() is 5, so the listener hears onInput even though all four boxes look full, and getPhoneCode returns "12345". The user sees a complete code, but no success event ever comes. If anything reads getPhoneCode, it gets a value with a digit nobody can see. The only way back is to delete characters that are not on screen. Pasting or an autofill into the field gets there in one step, and so does setPhoneCode with a longer string.

The cause is that the box count exists only implicitly: in four separate fields and in the literal 4 in callBack. Nothing ties it to the input. The fix is to make the count explicit and enforce it at the input itself. I add a CODE_LENGTH constant of 4 and hold the boxes in a TextView array in display order. Once the input can never hold more than CODE_LENGTH characters, codes can never have more entries than there are boxes. callBack's check then means what it looks like it means: all boxes are filled.

To enforce the limit I use an InputFilter.LengthFilter on codeInput. A filter applies to typed keys, pasted text and programmatic setText alike, so one mechanism covers every way text arrives. The alternative the code itself suggests is trimming inside afterTextChanged, by building codes from only the first four characters. That would keep the boxes and callbacks consistent, but getPhoneCode would still return the long text, and the hidden characters would still sit in the field. Writing a trimmed text back from inside the watcher would re-enter the watcher and fire the listener twice. The filter stops the extra characters before they exist, so the watcher only ever sees valid text.

One detail matters with filters: setFilters replaces the whole array. The layout may already set a maxLength or other filters on et_code. Calling setFilters with just my LengthFilter would silently drop them. So a small helper, limitInputLength, reads getFilters, copies them into an array one longer with Arrays.copyOf, and puts the length filter in the last slot. If the layout already limits the length to something smaller, that limit still wins. If it sets a larger one, four wins. initView calls the helper right after codeInput is found. That fits the existing rule in loadView that initView runs before initEvent, so the filter is in place before the watcher is attached.

afterTextChanged keeps its shape, but it reads from the Editable it is handed rather than going back to codeInput; the two are the same text. It also loops up to Math.min(s.length(), CODE_LENGTH). With the filter in place the min is redundant. It still costs nothing, and it keeps the rule that every entry in codes has a box true even if some later code swaps the filters out. showCode becomes a loop over codeViews. Box i shows codes.get(i) when i < codes.size() and an empty string otherwise. For a partial code that is exactly what the four ternaries did before. callBack compares against CODE_LENGTH instead of the bare 4.

clear() has a separate problem with the same root: more than one path updates the boxes. Its own comment says that setText("") runs the watcher. That run empties codes, blanks the boxes and sends onInput. clear then calls codes.clear() and showCode() again, and the listener hears a second onInput for a single clear. A listener that resets an error message or counts attempts sees two events where one happened. Since the watcher already does all the work, clear only needs the setText call. I rewrite its comment to say it now sends a single onInput.

setPhoneCode goes through setText. With the filter, a code longer than four characters is cut to its first four before the watcher sees it. setPhoneCode("123456") leaves "1234" in the field, fills all four boxes and sends onSucess("1234"). Under the present lines the same call left "123456" in the field, showed 1 to 4 and sent onInput.

There is also the caret. After setText on an EditText, the caret probably sits at the start of the text. With a partial code like "12", the next typed digit "3" would then be inserted in front, giving "312". The boxes would show 3, 1, 2, out of order from what the user means. I move the selection to codeInput.length() after setting the text. setSelection does not change the text, so it triggers no extra watcher run and no extra callback.

getPhoneCode keeps returning the whole text. Its comment warned that this could be more than the four shown characters. That is no longer true, so I rewrite the comment to say the result is exactly what the boxes show. The public surface stays the same: setOnInputListener, showSoftInput, clear, getPhoneCode, setPhoneCode, and the OnInputListener interface with its onSucess spelling. The constant, the array and the helper are private. The four box fields were private too, so replacing them with the array affects no caller. The header comment describes the pipeline, so I update it to mention the length filter and to say onSucess comes once all four characters are present.

Edge cases. When the text is already "1234" and the user types a fifth digit, the filter rejects the keystroke, and the field and the boxes stay as they are. Pasting "98765" into an empty field keeps "9876" and reports success with that value. setPhoneCode(null) behaves as before: setText treats null as empty, and the selection moves to position 0, which is valid. Deleting from "1234" gives "123": the boxes show 1, 2 and 3 with the fourth blank, and the listener hears onInput as before. Text restored by the EditText on a configuration change also passes through the filter and the watcher, so the boxes rebuild consistently.

For tests, I would pin down that setPhoneCode with six characters leaves getPhoneCode at exactly four and calls onSucess once with those four. Typing into a full field should leave the text unchanged. clear() should produce exactly one onInput and four empty boxes. After setPhoneCode("12"), typing "3" should give "123", with the boxes showing 1, 2, 3 in order. If the layout declares a maxLength, a test that inflates it should confirm that the filter the layout sets is still present after the widget adds its own.

@@ -1,13 +1,15 @@
 /*
  * Turns a single EditText into a four-box code entry: the layout is inflated into this view, a
- * text watcher rebuilds a one-character-per-entry list on every edit, and showCode spreads the
- * first four characters into four TextViews. After each redraw, the registered listener gets
- * onSucess with the full text once exactly four characters are present, or onInput otherwise.
+ * length filter keeps the EditText to at most four characters, a text watcher rebuilds a
+ * one-character-per-entry list on every edit, and showCode spreads those characters into the four
+ * TextViews. After each redraw, the registered listener gets onSucess with the full text once all
+ * four characters are present, or onInput otherwise.
  */
 package com.velnovio.transport.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,17 +21,23 @@
 import com.velnovio.transport.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppUtils;
 
 public class PhoneCode extends RelativeLayout {
 
+    /**
+     * Number of boxes in the layout and the most characters the input accepts.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private Context context;
-    private TextView firstCodeView;
-    private TextView secondCodeView;
-    private TextView thirdCodeView;
-    private TextView fourthCodeView;
+    /**
+     * The boxes in display order; box i shows the character at position i of the input.
+     */
+    private TextView[] codeViews;
     private EditText codeInput;
     /**
      * Rebuilt from scratch on every text change, holding one single-character string per entered
@@ -60,11 +68,25 @@
     }
 
     private void initView(View root) {
-        firstCodeView = root.findViewById(R.id.tv_code1);
-        secondCodeView = root.findViewById(R.id.tv_code2);
-        thirdCodeView = root.findViewById(R.id.tv_code3);
-        fourthCodeView = root.findViewById(R.id.tv_code4);
+        codeViews = new TextView[]{
+                root.findViewById(R.id.tv_code1),
+                root.findViewById(R.id.tv_code2),
+                root.findViewById(R.id.tv_code3),
+                root.findViewById(R.id.tv_code4)
+        };
         codeInput = root.findViewById(R.id.et_code);
+        limitInputLength();
+    }
+
+    /**
+     * Adds a length filter to whatever filters the layout already set, so the input can never hold
+     * more characters than there are boxes, whether typed, pasted or set in code.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = codeInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        codeInput.setFilters(filters);
     }
 
     private void initEvent() {
@@ -81,9 +103,11 @@
             public void afterTextChanged(Editable s) {
                 codes.clear();
                 // For example, text "123" gives ["1","2","3"], so boxes one to three are filled,
-                // box four is blank and onInput fires.
-                for (int i = 0; i < codeInput.length(); i++)
-                    codes.add(codeInput.getText().charAt(i) + "");
+                // box four is blank and onInput fires. The length filter keeps s to at most
+                // CODE_LENGTH characters, so every entry in codes has a box of its own.
+                int length = Math.min(s.length(), CODE_LENGTH);
+                for (int i = 0; i < length; i++)
+                    codes.add(String.valueOf(s.charAt(i)));
                 showCode();
             }
         });
@@ -93,15 +117,9 @@
      * 显示验证码内容
      */
     private void showCode() {
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-
-        firstCodeView.setText(code1);
-        secondCodeView.setText(code2);
-        thirdCodeView.setText(code3);
-        fourthCodeView.setText(code4);
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         callBack();
     }
 
@@ -109,7 +127,7 @@
         // With no listener set, the boxes still update but no event is sent.
         if (inputListener == null) return;
         //4位密码已输入则回调存在事件
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onSucess(this.getPhoneCode());
         } else {
             inputListener.onInput();
@@ -132,21 +150,23 @@
      * 清空密码
      */
     public void clear() {
-        // setText also runs the watcher, so the listener hears onInput from that change as well as
-        // from the showCode call below.
+        // setText runs the watcher, which empties codes, blanks the boxes and sends the listener a
+        // single onInput.
         codeInput.setText("");
-        codes.clear();
-        showCode();
     }
 
     public String getPhoneCode() {
-        // Returns the whole text, not only the four shown characters.
+        // The length filter keeps the text to at most four characters, so this is exactly what the
+        // boxes show.
         return codeInput.getText().toString();
     }
 
     public void setPhoneCode(String code) {
-        // Goes through the watcher, so the boxes redraw and a four-character code sends onSucess.
+        // Goes through the filter and the watcher: a longer code is cut to its first four
+        // characters, the boxes redraw and a four-character code sends onSucess. The caret then
+        // moves to the end so further typing continues after the code instead of before it.
         codeInput.setText(code);
+        codeInput.setSelection(codeInput.length());
     }
 
     public interface OnInputListener {
